Leaving the text overlay screen with the back key still keeps whatever was done there. Texts added in the dialogs go straight into the shared `textFrames` list, and so do deletions made from the list. Pressing back hands the caller a cancelled result, but the slideshow still gets the changed list. The user has no way to back out of a visit.

Back should discard the visit: the shared list should hold the same texts as when the screen opened, and the caller should get a cancelled result. Save should keep the list as edited, as it does today. A rotation while the screen is open should not change what back restores.

This activity edits `app.textFrames` in place. When Done is pressed in the frame dialog, `app.textFrames.add(frameText)` runs and the adapter reloads straight away. The adapter is the `TextFrameAdapter` built in `initTextList` with the `item_resize_text` row layout, and it probably removes entries from the same static list when the user deletes a row. The Save menu item only calls `setResult(RESULT_OK, intent)` with an empty intent and finishes. The result intent carries nothing, so whatever the list holds at that moment is the outcome of the visit.

Back leaves through the default path. The activity finishes and the caller gets RESULT_CANCELED, because nothing was set. The caller starts this screen with `startActivityForResult` and `REQUEST_ADD_TEXT`, so the cancel is all it learns. The shared list has already been changed, though, and the slideshow will render those texts. The result code says "cancelled" while the data says "saved". That contradiction is the bug I want to remove.

Here is an example. Say the list holds two texts, A and B, when the screen opens. The user adds C and presses back. Today the caller sees RESULT_CANCELED and the list is A, B, C. If the user deletes A instead and presses back, the list is just B. After the fix, both cases end with A, B and RESULT_CANCELED. Pressing Save after adding C still ends with A, B, C and RESULT_OK.

My approach is to take a copy of the list when the screen opens and put it back when the user leaves without saving. I take the copy in `onCreate` right after `app` is assigned. That is before the image count check, so the copy exists on every path, including the one that calls `finish()` for too few images. That path never touches the list, so nothing has to be restored there.

I considered an alternative: keep the new texts in a local list and merge them into `app.textFrames` only on Save. I am not going that way. The frame dialog draws its reference bars from `MyLunchApplication.textFrames`, and the adapter reads and probably deletes from the shared list too. Moving the working set elsewhere would mean changing the adapter, which lives in another file and calls back into `refreshVisibility`. Restoring a snapshot leaves every reader and writer as it is and touches only how the visit ends.

The copy is a plain `ArrayList` of the same `TextFrameData` references, built with the copy constructor from `app.textFrames`. It only needs `size`, iteration and the collection interface that the list already offers through `size()`, `get()` and `add()`. To restore, I call `clear()` and then `addAll` on the shared list rather than assigning a new list. The list is static and other classes hold it by name, so it has to stay the same object. This needs an import of `java.util.ArrayList`, which is the only new import.

The restore lives in an `onBackPressed` override. It restores the list, sets RESULT_CANCELED explicitly, and then calls super, which finishes the activity as before. Setting the result explicitly does not change what the caller receives, since back already produced a cancel. It just makes the intent readable next to the restore. Save is left untouched, so it keeps the edited list and still returns RESULT_OK with no extras. I update the class header comment to describe both exits.

The frame dialog is not cancelable and uses a full-screen theme. While it is open, back goes to the dialog and does nothing, so it never reaches `onBackPressed`. The add-text dialog is cancelable, and back there only closes that dialog. So the restore runs only when the user backs out of the activity itself, not when they back out of a half-finished text. That matches what a user would expect.

Rotation is the tricky case. If the activity is recreated, `onCreate` runs again and would copy a list that already holds this visit's changes. Back would then restore the wrong state. I avoid that by handing the copy across the configuration change with `onRetainCustomNonConfigurationInstance`. In `onCreate` I first look at `getLastCustomNonConfigurationInstance()`. If it returns an `ArrayList`, I keep that as the copy. Otherwise I take a fresh one. These methods are deprecated on the androidx component activity, but they still work and need no new dependency. The cast is unchecked, so I annotate `onCreate` with `@SuppressWarnings("unchecked")` rather than leave a warning. Process death is not covered. `TextFrameData` is probably not parcelable, and the static list itself would not survive that either.

There is one limit I accept on purpose. The copy holds references, so if a row edits a `TextFrameData` in place, back does not undo that. The task is about which texts are in the list: added texts go away and deleted texts come back. A deep copy would need to know every field of `TextFrameData`, and this class only ever touches the text and the two frame values.

A test should check that `app.textFrames` has the same size and the same elements as on entry after adding a text and pressing back. It should check that a deleted entry reappears after back. It should check that Save keeps the added text and returns RESULT_OK. Last, it should rotate after adding a text and then press back, and confirm that the list still returns to its entry state rather than to the state at the moment of rotation.

@@ -4,7 +4,8 @@
  * bar spans 0 to timelineWidth, and the ranges of earlier texts are shown beneath it for
  * reference. Done appends the text to the shared list and reloads the adapter. timelineWidth is
  * computed once in onCreate and handed to the adapter and every range bar. Save returns RESULT_OK
- * with no data.
+ * with no data and keeps the list as edited; back restores the list to what it held when the
+ * screen opened and returns RESULT_CANCELED.
  */
 package com.garvazo.videomaker.photomusic.mainhinhchinh;
 
@@ -36,6 +37,8 @@
 import com.garvazo.videomaker.photomusic.rangebar.RangeBar;
 import com.garvazo.videomaker.photomusic.rangebar.RangeBarLitle;
 
+import java.util.ArrayList;
+
 /**
  * Lets the user add text overlays, each with a start and end frame on the slideshow timeline. The
  * texts live in the shared MyLunchApplication.textFrames list.
@@ -61,6 +64,11 @@
      * The last frame index on the timeline; it is used as the tick end of every range bar.
      */
     private int timelineWidth = 0;
+    /**
+     * A copy of the shared text list as it was when the screen opened. Leaving with back puts the
+     * list back to this state, so texts added or deleted here are dropped unless the user saves.
+     */
+    private ArrayList<TextFrameData> savedTextFrames = new ArrayList<TextFrameData>();
 
     @Override
     protected void onDestroy() {
@@ -90,6 +98,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -98,6 +107,16 @@
         setSupportActionBar(toolbar);
         initAds();
         app = MyLunchApplication.getInstance();
+
+        // Remember the texts as they were on entry so that leaving with back can undo this visit.
+        // A recreated activity (for example after rotation) keeps the copy taken by the first
+        // instance instead of copying a list that may already hold this visit's changes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            savedTextFrames = (ArrayList<TextFrameData>) retained;
+        } else {
+            savedTextFrames = new ArrayList<TextFrameData>(app.textFrames);
+        }
 
         // gapCount is the number of gaps between selected images. With fewer than three images a
         // toast is shown and finish() is called. finish() does not end onCreate, so the timeline
@@ -296,6 +315,31 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the entry copy to the next instance so that a configuration change does not turn
+        // this visit's changes into the state that back restores.
+        return savedTextFrames;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves without saving, so the shared list goes back to how it was on entry and the
+        // caller is told the visit was cancelled.
+        restoreTextFrames();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts app.textFrames back to the copy taken in onCreate, dropping texts added during this
+     * visit and bringing back texts deleted from the list. The shared list object itself is kept.
+     */
+    private void restoreTextFrames() {
+        app.textFrames.clear();
+        app.textFrames.addAll(savedTextFrames);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonAddText) {
             showAddTextDialog();
